Each turret model's mod dependency lives apart from the model itself. The constant is declared at the top of the enum with only a trailing comment naming the mod. The actual mod id sits in a separate switch further down, where any constant that is left out silently counts as having no dependency. If someone adds a Create, Immersive Engineering or Mekanism model and forgets the switch, the turret is treated as always available, even when that mod is absent. Each model should state its dependency where it is declared, so that this cannot drift. Availability and modded status of today's models must not change.

Today the enum constants carry their stats and resource names, and BRASS and STEEL name their mod only in a comment ("// Create", "// Immersive Engineering"). The real dependency is decided in the private `requiredMod()` method. It switches over `this`, maps BRASS to "create", STEEL to "immersiveengineering" and the four Mekanism tiers to "mekanism", and returns null through `default` for everything else. `isModded()` and `isAvailable()` both rest on that method, and the config's enabled check goes through `isAvailable()`.

The weakness is the `default -> null` branch together with the distance between the two places. The comment in that method even states the rule: constants not listed there count as having no dependency. A new Mekanism tier declared like ULTIMATE, but missing from the case list, would compile cleanly. It would report `isModded()` false and `isAvailable()` true without Mekanism loaded, so its item and config entry would be treated as usable in a pack that cannot supply it. Nothing in the compiler or the enum layout points out the omission. For a mod that talks to optional dependencies, that is a latent bug, not just a style nit.

I want the dependency to be part of each constant's declaration. Then the line that defines a modded model is the line that says which mod it needs. I am adding a `requiredMod` field, set in the constructor. The accessor then just returns it. I also thought about keeping the switch and dropping `default`, so the compiler would demand every case. But a switch expression over an enum that yields null for the vanilla models would still need every vanilla constant listed by hand, which is noisier and still separate from the declaration. Putting it on the constant is the smaller and clearer fix.

Constructor overloads need care because two String parameters already exist. The existing shared-model constructor is (model, name, stats…). If I simply add a (model, mod, stats…) variant, it would collide with that signature. So the mod id goes last. There are three constructors with seven, eight and nine parameters: vanilla (model, stats), single-model modded (model, stats, requiredMod), and shared-model (model, name, stats, requiredMod). Each delegates to the next. The seven-argument one passes a literal null, and since only the eight-parameter constructor takes eight arguments, the call is unambiguous. MODERN, INDUSTRIAL, SCRAP and TACTICAL keep their exact declarations. BRASS and STEEL gain "create" and "immersiveengineering", and BASIC through ULTIMATE gain "mekanism". I keep the trailing comments, including the tier names, since they still help a reader.

I use string literals in the constant arguments rather than static constants. Referencing the enum's own static fields from its constant list is the kind of forward reference I would rather not depend on. The literals are the same ids the switch used, so nothing changes.

Existing inputs give the same results before and after. For STEEL, the switch returns "immersiveengineering", so `isModded()` is true and `isAvailable()` asks `ModList` about "immersiveengineering". With the new lines, the constructor stores that same string and the answers are identical. For TACTICAL, the switch falls to `default` and returns null, giving modded false and available true. With the new lines, the seven-argument constructor stores null, with the same outcome. Textures, model and paint mask locations are computed exactly as before, and `id()` is untouched. Saved "TurretType" tags, registry names like "elite_turret" and config paths keep their current values.

Comments need mending. The comment inside `requiredMod()` about unlisted constants becomes false, so it now says the value comes from each declaration and that null means no dependency. The Mekanism javadoc above BASIC can mention that the tiers depend on Mekanism. The new field and the new constructor get short comments. The class header still correctly says models report their mod through `requiredMod`.

A test should pin down that MODERN, INDUSTRIAL, SCRAP and TACTICAL report `isModded()` false and BRASS, STEEL, BASIC, ADVANCED, ELITE and ULTIMATE report true. Where `ModList` can be stubbed, it should also check that availability follows the named mod id for one Create, one Immersive Engineering and one Mekanism constant. That would catch a future constant declared with the wrong or missing mod argument.

@@ -21,16 +21,16 @@
     INDUSTRIAL("turret_industrial", 300, 10.0, 56, 1.5, 1.1, 0.9),
     SCRAP("turret_scrap", 120, 2.0, 48, 2.0, 1.0, 0.8),
     TACTICAL("turret_tactical", 220, 8.0, 72, 0.75, 1.25, 1.15),
-    BRASS("turret_brass", 200, 6.0, 64, 1.0, 1.0, 1.0),      // Create
-    STEEL("turret_steel", 200, 6.0, 64, 1.0, 1.0, 1.0),      // Immersive Engineering
+    BRASS("turret_brass", 200, 6.0, 64, 1.0, 1.0, 1.0, "create"),                   // Create
+    STEEL("turret_steel", 200, 6.0, 64, 1.0, 1.0, 1.0, "immersiveengineering"),     // Immersive Engineering
     /**
      * The four Mekanism tiers share one geometry and paint mask, but each has its own texture
-     * prefix, such as "turret_basic".
+     * prefix, such as "turret_basic". All of them depend on Mekanism.
      */
-    BASIC("turret_mekanism", "turret_basic", 200, 6.0, 64, 1.0, 1.0, 1.0),        // Mekanism - 基础
-    ADVANCED("turret_mekanism", "turret_advanced", 250, 8.0, 72, 0.8, 1.1, 1.05), // Mekanism - 先进
-    ELITE("turret_mekanism", "turret_elite", 300, 10.0, 80, 0.6, 1.2, 1.1),       // Mekanism - 精英
-    ULTIMATE("turret_mekanism", "turret_ultimate", 400, 14.0, 96, 0.4, 1.35, 1.2); // Mekanism - 究极
+    BASIC("turret_mekanism", "turret_basic", 200, 6.0, 64, 1.0, 1.0, 1.0, "mekanism"),        // Mekanism - 基础
+    ADVANCED("turret_mekanism", "turret_advanced", 250, 8.0, 72, 0.8, 1.1, 1.05, "mekanism"), // Mekanism - 先进
+    ELITE("turret_mekanism", "turret_elite", 300, 10.0, 80, 0.6, 1.2, 1.1, "mekanism"),       // Mekanism - 精英
+    ULTIMATE("turret_mekanism", "turret_ultimate", 400, 14.0, 96, 0.4, 1.35, 1.2, "mekanism"); // Mekanism - 究极
 
     public final int defaultHealth;        // 默认血量
     public final double defaultArmor;      // 默认护甲
@@ -41,17 +41,25 @@
     private final ResourceLocation model;
     private final ResourceLocation[] textures;
     private final ResourceLocation paintMask;
+    /** Mod id this model depends on, given in its declaration, or null when it needs no other mod. */
+    private final String requiredMod;
 
     /**
      * Uses the model name as the texture prefix too, so MODERN's textures are
      * textures/entity/turret_modern_<state>.png.
      */
     TurretType(String model, int health, double armor, int range, double inaccuracy, double reloadSpeed, double fireRate) {
-        this(model, model, health, armor, range, inaccuracy, reloadSpeed, fireRate);
+        this(model, health, armor, range, inaccuracy, reloadSpeed, fireRate, null);
+    }
+
+    /** Same as above, for a model that only works when the mod with id requiredMod is loaded. */
+    TurretType(String model, int health, double armor, int range, double inaccuracy, double reloadSpeed, double fireRate, String requiredMod) {
+        this(model, model, health, armor, range, inaccuracy, reloadSpeed, fireRate, requiredMod);
     }
 
     /** 多个型号共用一个模型时使用，如 Mekanism 各级炮塔 */
-    TurretType(String model, String name, int health, double armor, int range, double inaccuracy, double reloadSpeed, double fireRate) {
+    TurretType(String model, String name, int health, double armor, int range, double inaccuracy, double reloadSpeed, double fireRate, String requiredMod) {
+        this.requiredMod = requiredMod;
         this.defaultHealth = health;
         this.defaultArmor = armor;
         this.defaultRange = range;
@@ -76,14 +84,9 @@
     }
 
     private String requiredMod() {
-        // Constants not listed here count as having no dependency, so they are always available
-        // and not modded.
-        return switch (this) {
-            case BRASS -> "create";
-            case STEEL -> "immersiveengineering";
-            case BASIC, ADVANCED, ELITE, ULTIMATE -> "mekanism";
-            default -> null;
-        };
+        // Set by each constant's declaration; null means the model needs no other mod, so it is
+        // always available and not modded.
+        return this.requiredMod;
     }
 
     /** 这一款是否依赖其他模组 */
